The property persistence in Facet still rests on java.io.File. It checks with exists, canRead and canWrite, then acts, and it ignores the boolean results of mkdir, createNewFile and delete. Saving a property takes three separate steps, and it is hard to see which failure leads to which outcome. Please move reading, writing and deleting of a facet's property file to java.nio.file. Keep what happens on disk and what callers see exactly as it is today: the same file location, the same silent handling of I/O failures, and properties staying null when no file can be read.

Today every facet keeps its custom properties in a file under the core plug-in's state location. The private getPropertyFile builds that location as a java.io.File. loadProperties, saveProperties and delete then use the old File API on it: canRead before opening a FileInputStream, exists and mkdir on the parent, exists and createNewFile on the file, canWrite before opening a FileOutputStream, and a bare delete() whose boolean result nobody reads. The checks, mkdir and delete turn failure into a return value, and the code throws that value away. So the real decisions are spread across several checks that are easy to misread.

saveProperties shows this most clearly. It asks whether the parent exists and calls mkdir. It asks whether the file exists and calls createNewFile, catching its IOException. Then it asks canWrite and only then opens the stream. When the directory cannot be made, the visible result is only that createNewFile throws, the exception is swallowed, canWrite returns false, and nothing is written. The comment above the block has to explain this chain in words. With java.nio.file the same outcome comes from one call: Files.newOutputStream creates a missing file and truncates an existing one, and any reason it cannot do so arrives as an IOException, which the existing empty catch already swallows.

My plan is to replace getPropertyFile with a private getPropertyPath that returns a java.nio.file.Path. I build the string exactly as now, with "/objects/" plus the upper-cased full name plus ".properties" appended to the state location. I then convert it through the File that toFile already yields, using File.toPath. I use that route on purpose rather than a newer path conversion on the Eclipse IPath side. toFile is already called here in exactly this way, and toPath is plain JDK. So nothing new is required of the platform library.

That conversion brings one real edge case. File.toPath throws an unchecked InvalidPathException when the name cannot form a path on the default file system, for instance a character the Windows file system rejects. Today the java.io.File for such a name is constructed without complaint. Reading it fails canRead, and writing it fails inside the swallowed createNewFile or the canWrite check, so nothing happens. To keep that, getPropertyPath catches InvalidPathException and returns null. The null check that loadProperties already has on its file, which was practically dead before because toFile probably never yields null, now carries that meaning. saveProperties and delete also treat null as "there is no file to touch".

loadProperties becomes Files.isReadable on the path, then a try-with-resources around Files.newInputStream, with the same empty IOException catch. The structure stays the same. Properties is created only when the file is readable, so a missing or unreadable file still leaves properties null until setProperty creates an empty set, as the method comment promises. One subtle case is a path that is a directory. Today canRead is true, FileInputStream throws, and the catch leaves an empty Properties. With nio, isReadable is also true, and either opening or reading the stream fails with an IOException. The result is the same: an empty, non-null Properties.

For the directory step in saveProperties I deliberately do not use Files.createDirectories, even though it is the obvious nio idiom. mkdir creates only the last directory, and the existing comment records that. Quietly creating a whole missing chain would be a behaviour change, not an idiom change. So I use Files.exists on the parent and then Files.createDirectory inside its own empty catch. That is the one-level equivalent, and a failure there leaves the later open to fail and be swallowed, just as now. I rewrite the comment so it still states that only the last directory is made and that failures leave the file unwritten.

Next, the explicit createNewFile and canWrite steps go away, and I have checked each case they handled. If the file is missing and the directory exists, the old code creates it and writes. newOutputStream creates it and writes. If the file exists and is writable, both truncate and write, since FileOutputStream without append truncates too. If the file exists but is read-only, the old code skips on canWrite. The new open throws AccessDeniedException, which the catch swallows, and because the open fails nothing is truncated. If the path is a directory, canWrite may be true but FileOutputStream throws and is swallowed. newOutputStream throws too. The file contents after every case are the same.

In delete, getPropertyFile().delete() becomes Files.deleteIfExists on the path, guarded by the null check. deleteIfExists declares IOException, and delete only declares CoreException, so I wrap it in a catch that does nothing. That matches today's ignored boolean: a file that cannot be deleted, or a non-empty directory at that path, is left in place and no error reaches the caller. The order around it stays as the comment describes. removeFromParent fires REMOVED first, then the file goes, then DELETED fires with the former parent as source.

One example. Take a non-permanent facet Orders whose parent's full name is db. getFullName gives db.Orders, so the path ends in objects/DB.ORDERS.properties. Calling setProperty("color", "red") on a fresh state location today runs loadProperties (canRead false, properties stays null). setProperty creates an empty Properties and sets the value, and saveProperties makes objects, creates the file, sees canWrite true and stores it. Under the new code loadProperties sees isReadable false. saveProperties finds the objects directory missing and creates it, and newOutputStream creates and fills DB.ORDERS.properties. setProperty returns null in both versions, and the file holds the same content.

A second example: the same facet when DB.ORDERS.properties already exists but is read-only, with a stored entry color=blue. Both versions load color=blue. On setProperty("color", "red") both return "blue". The old save skips the write because canWrite is false. The new save fails to open the stream and swallows the exception. Either way the file on disk still says blue while the in-memory value is red, which is today's behaviour, and I am not changing it here.

Permanent facets need no special handling. getFullName adds no name segment for them, so they share their parent's file, and delete on one removes that shared file. That is also how it works now, and the path string is built exactly as before, so it stays that way. No caller can notice any of this. All the touched members are private except delete, whose signature, exceptions and event order do not change.

The imports follow the change. java.io.File, FileInputStream and FileOutputStream are used only by these four methods, so they go. IOException stays, and java.io.InputStream and OutputStream come in for the resource variables. java.nio.file.Files, Path and InvalidPathException are added.

A test should pin down that a facet with no file reports null from getProperty and an empty propertyNames. After setProperty, the file exists at objects/DB.ORDERS.properties and reloads in a fresh Facet with the same name and parent. A read-only existing file keeps its contents after setProperty. delete removes the file and does not throw when it is already gone. On Windows, a facet name containing a character the file system rejects should still accept setProperty without throwing.

@@ -9,10 +9,12 @@
 
 import com.altevio.core.CorePlugin;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -48,10 +50,10 @@
 		if (properties != null)
 			return;
 
-		File propertiesFile = getPropertyFile();
-		if ((propertiesFile != null) && propertiesFile.canRead()) {
+		Path propertiesPath = getPropertyPath();
+		if ((propertiesPath != null) && Files.isReadable(propertiesPath)) {
 			properties = new Properties();
-			try (FileInputStream in = new FileInputStream(propertiesFile)) {
+			try (InputStream in = Files.newInputStream(propertiesPath)) {
 				properties.load(in);
 			} catch (IOException e) {
 			}
@@ -61,12 +63,17 @@
 	/**
 	 * Take a non-permanent facet Orders whose parent full name is db: the path is
 	 * objects/DB.ORDERS.properties. Permanent facets add no name segment, so they share their
-	 * parent's file.
-	 */
-	private File getPropertyFile() {
-		return CorePlugin.getDefault().getStateLocation().append(
-				"/objects/" + getFullName().toUpperCase() + ".properties")
-				.toFile();
+	 * parent's file. Returns null when the full name cannot form a path on the default file
+	 * system; nothing is then read, written or deleted.
+	 */
+	private Path getPropertyPath() {
+		try {
+			return CorePlugin.getDefault().getStateLocation().append(
+					"/objects/" + getFullName().toUpperCase() + ".properties")
+					.toFile().toPath();
+		} catch (InvalidPathException e) {
+			return null;
+		}
 	}
 
 	private void saveProperties() {
@@ -75,25 +82,26 @@
 		}
 
 		// store the properties under the plug-in's state location
-		File out = getPropertyFile();
-		// mkdir creates only the last directory; IO failures below are swallowed, leaving the file
+		Path out = getPropertyPath();
+		if (out == null) {
+			return;
+		}
+
+		// Only the last directory is created; IO failures below are swallowed, leaving the file
 		// unwritten.
-		if (!out.getParentFile().exists()) {
-			out.getParentFile().mkdir();
-		}
-
-		if (!out.exists()) {
+		Path dir = out.getParent();
+		if (!Files.exists(dir)) {
 			try {
-				out.createNewFile();
+				Files.createDirectory(dir);
 			} catch (IOException e) {
 			}
 		}
 
-		if (out.canWrite()) {
-			try (FileOutputStream stream = new FileOutputStream(out)) {
-				properties.store(stream, getFullName() + ".properties");
-			} catch (IOException e) {
-			}
+		// newOutputStream creates a missing file and truncates an existing one; a file that
+		// cannot be opened for writing is left untouched.
+		try (OutputStream stream = Files.newOutputStream(out)) {
+			properties.store(stream, getFullName() + ".properties");
+		} catch (IOException e) {
 		}
 	}
 
@@ -119,7 +127,14 @@
 		// REMOVED is fired before the file is deleted, and DELETED follows with the former parent
 		// as source, because removeFromParent does not clear the parent field.
 		removeFromParent();
-		getPropertyFile().delete();
+		Path propertyPath = getPropertyPath();
+		if (propertyPath != null) {
+			try {
+				Files.deleteIfExists(propertyPath);
+			} catch (IOException e) {
+				// A file that cannot be deleted is left in place.
+			}
+		}
 		fireFacetChangeEvent(parent, IFacetChangeEvent.DELETED);
 	}
 
